The photo picker's scan only ever looks at the 50 newest image rows, and anything unusable among them is dropped without being made up for. When many of those rows point at deleted files, the strip comes out short although good photos sit just behind them.

Let whoever starts a scan choose how many usable photos to collect, and how many rows may be examined to find them, so the work stays bounded. Limits that make no sense, such as zero photos or fewer rows than photos, should be refused immediately. Scans started as they are today must behave exactly as before.

The scan asks MediaStore for image paths sorted by DATE_ADDED descending, with "LIMIT 50" glued onto the sort order. Each row is then checked twice: the path has to look like an image file, and it has to pass the existing-path check. A row that fails either test hits the continue and is gone. Because the limit sits in the query, it counts rows before filtering, and the comment above the check says as much: rejected rows are skipped, not replaced.

That makes the number 50 do two jobs at once. It is the most photos the picker can receive, and it is also the most rows the scan will look at. The two are only equal when every row is good. MediaStore can hold entries for files that have since been removed, so a user who has just cleared out a batch of recent pictures is the one most likely to see a short list, while perfectly good older pictures never get considered.

Take a library whose 50 newest rows contain 45 dead paths, followed by plenty of valid images. Today the loop keeps 5 photos and the cursor runs out. There is no argument a caller can pass to improve on that, since the count is a literal inside the sort string. What I want is for a caller to say "20 photos, and look at no more than 200 rows". With those numbers the same library gives the 5 good ones from the first 50 rows and, if rows 51 to 65 are all valid, 15 more, and the loop stops at row 65 with 20 photos.

So I separate the two meanings into photoLimit and rowLimit. The row limit goes into the query where the literal is now, and the photo limit is checked in the loop straight after a photo is added. Both are fields set through a second constructor. The nine-argument constructor stays with its signature and delegates with 50 for both, because DialogHelper already constructs the thread and should not have to change.

With 50 and 50 the behaviour is what it is now. The sort order comes out as the same text, ending in "DESC LIMIT 50", so the same rows arrive in the same order. The early stop can only trigger once 50 photos have been kept, and with at most 50 rows that means every row was good and the cursor is exhausted anyway. In the library above, the default still yields 5 photos. I considered making the default top itself up as well, but that would alter what the existing dialog displays and how many file checks it performs, so it belongs to a caller's choice.

Another route would be to drop the LIMIT entirely and just stop after enough photos. It is less code, but a library full of stale rows would then have every entry checked on disk before the picker received anything. Paging in blocks of 50 with an offset has a different flaw: DATE_ADDED is not unique, so rows sharing a timestamp could shift between pages and be repeated or missed. One query with a caller-supplied ceiling avoids both, and the ceiling also tells the caller the worst case up front.

The limits need checking, and not just for tidiness. SQLite treats a negative LIMIT as no limit at all, so a rowLimit of -1 would quietly turn a bounded scan into a full one. A photoLimit of 0 is bad in another way: the check runs after an add, so one photo would still get through. A rowLimit below photoLimit can never deliver what was asked for. I refuse a photoLimit under 1 and a rowLimit under photoLimit with IllegalArgumentException; together these rule out negative rows too. Doing this in the constructor means the error surfaces at the call that made the mistake, not later on the background thread.

The early stop leaves only the while loop, so whatever comes after it in the method runs as it does when the cursor ends naturally. Since rows arrive newest first, stopping early discards only older photos. A result smaller than photoLimit remains possible, either because the library is small or because the row ceiling was reached, and the constructor's description should say so. Three comments also mention 50 as if it were fixed, including the one at the top of the file, and they have to be reworded.

PhotoListUpdater takes the photos as a plain list and reads the views from the thread's fields, all of which keep their names. The adapter probably copes with any list length, but that still has to be checked before somebody asks for several hundred photos.

Tests should pin the default first: a fake provider should receive a sort order ending in "LIMIT 50", and 45 bad rows out of 50 should give 5 photos. Then 20 and 200 against the longer library should give exactly the 20 newest usable paths in order. A call with 10 and 10 over ten valid rows should give 10, which guards the boundary of the stop. Finally, 0 and 10, 10 and 9, and 10 and -1 should each throw at construction.

@@ -1,6 +1,7 @@
 /*
- * A background thread that reads up to 50 of the most recently added images from external storage
- * through MediaStore. It keeps only paths that look like image files and exist on disk, then hands
+ * A background thread that reads the most recently added images from external storage through
+ * MediaStore. One limit caps the rows it examines and another the photos it collects; both are 50
+ * unless the caller chooses them. It keeps only paths that look like image files and exist on disk, then hands
  * the list to the handler inside a PhotoListUpdater. Its fields carry the dialog's views and
  * request codes so the updater and listeners can read them later. The thread itself never touches
  * a view.
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 final class PhotoScanThread extends Thread {
+    // Used for both limits when the caller does not choose them.
+    private static final int DEFAULT_LIMIT = 50;
+
     final Activity activity;
     final Handler handler;
     final HorizontalListView photoList;
@@ -32,9 +36,36 @@
     final int albumRequestCode;
     final TextView albumButton;
     final TextView dismissButton;
+    // The most usable photos to collect.
+    final int photoLimit;
+    // The most MediaStore rows to examine while collecting them.
+    final int rowLimit;
 
+    /**
+     * Scans the 50 newest rows and keeps the usable ones.
+     */
     PhotoScanThread(Activity activity, Handler handler, HorizontalListView photoList, TextView previewButton, Dialog dialog, int requestCode,
                     int albumRequestCode, TextView albumButton, TextView dismissButton) {
+        this(activity, handler, photoList, previewButton, dialog, requestCode, albumRequestCode, albumButton, dismissButton,
+                DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Scans from the newest row on until enough usable photos are found or the row limit is
+     * reached, so fewer than photoLimit photos may still be delivered.
+     *
+     * @param photoLimit the most usable photos to collect, at least 1
+     * @param rowLimit   the most rows to examine, at least photoLimit
+     */
+    PhotoScanThread(Activity activity, Handler handler, HorizontalListView photoList, TextView previewButton, Dialog dialog, int requestCode,
+                    int albumRequestCode, TextView albumButton, TextView dismissButton, int photoLimit, int rowLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1: " + photoLimit);
+        }
+        // This also keeps out negative values, which SQLite would take as no limit at all.
+        if (rowLimit < photoLimit) {
+            throw new IllegalArgumentException("rowLimit must not be below photoLimit: " + rowLimit + " < " + photoLimit);
+        }
         this.activity = activity;
         this.handler = handler;
         this.photoList = photoList;
@@ -44,6 +75,8 @@
         this.albumRequestCode = albumRequestCode;
         this.albumButton = albumButton;
         this.dismissButton = dismissButton;
+        this.photoLimit = photoLimit;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -59,9 +92,9 @@
                 MediaStore.Images.ImageColumns.DATA,
         };
 
-        // The LIMIT is appended to the sort order, so the newest 50 rows are fetched before
-        // filtering and fewer than 50 may remain.
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 50";
+        // The LIMIT is appended to the sort order, so the newest rowLimit rows are fetched before
+        // filtering and fewer than photoLimit may remain.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + rowLimit;
         Cursor photoCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, sortOrder);
         // With a null cursor the list stays empty but is still posted, so the dialog still gets
         // its button listeners.
@@ -71,8 +104,8 @@
             while (photoCursor.moveToNext()) {
                 PhotoGridAdapter.PhotoItem photo = new PhotoGridAdapter.PhotoItem();
                 photo.path = photoCursor.getString(dataColumn);
-                // Rejected rows are skipped, not replaced, since the 50-row limit was already
-                // applied by the query.
+                // Rejected rows are skipped. Older rows can make up for them only as far as
+                // rowLimit, already applied by the query, exceeds photoLimit.
                 if (!ImageCompressor.isImageFile(photo.path)
                         ||
                         !FileUtils.isExistingAbsolutePath(photo.path))
@@ -80,6 +113,10 @@
                     continue;
                 }
                 photos.add(photo);
+                // Rows come newest first, so stopping here leaves out only older photos.
+                if (photos.size() >= photoLimit) {
+                    break;
+                }
             }
         }
 
